The card binding's pending-work logic is harder to read than it needs to be. Its bits are bare hex values repeated in code and comments, so a reader must match 0x1, 0x2 and 0x3 by hand. The step that sets the image tests the same masked value twice and uses locals whose names do not say what they hold. Please make the meaning of each bit clear in one place and make the binding step read straight through. What the card shows, for a set item or a null one, must stay exactly as it is today.

This class keeps a small bit field, pendingFlags, that says whether the card still has to be bound. invalidateAll stores 0x2, setItem ORs in 0x1, and executeBindings masks the taken value with 0x3 to decide whether to set the image. The behaviour looks right to me; what is wrong is how it is expressed. The mask is the union of the other two values, but nothing in the code says so, and the header and the setItem comment have to spell the arithmetic out.

executeBindings is the most awkward part. It starts with mustLoad at 0.0F and intFlag at 0, computes _l, enters one branch when _l is non-zero and the view state is non-null, then enters a second branch on _l alone. The names work against the reader: mustLoad sounds like a boolean but holds an aspect ratio, and intFlag sounds like a flag but holds the image resource. The two tests of _l also hide that there is only one real gate, with the null check nested under it.

I want three private constants: FLAG_ITEM for 0x1, FLAG_ALL for 0x2, and IMAGE_FLAGS defined as the OR of the two. Deriving the mask matters more than naming it, because the relation the old setItem comment worked through by example then holds by definition. I considered using only FLAG_ITEM and FLAG_ALL and writing the OR at the test, but a named mask says what the test is for. The pendingFlags field is public, so I leave its name, type and values alone.

For the binding step, I take and clear the flags under the lock as now, then return at once if no image bit was set. After that there is one path: the resource and ratio start at zero, a non-null item fills them in, and setImageWithRatio is called once. The alternative is an if/else with a call in each arm, one passing literal zeros. I prefer the single call, since the image and the null last argument would otherwise be written twice and could drift apart.

The ratio goes into a small static helper, instaStoryRatio. It depends only on SocialMediaProjectSize.INSTA_STORY and not on the item, and making it static states that better than a remark in the middle of the method. I do not turn it into a constant field, because that would move the getter calls to class initialisation for no gain in clarity. The division keeps its present form. If the getters return integers, it truncates before the conversion to float, and adding a cast would change the card's height. Whether that is intended is a separate question that this work should not settle quietly.

Take a fresh item whose weldaLioRes is 42, set while 0x2 is still pending. The OR gives 0x3. Under the present lines _l is 3, so both branches run and the adapter gets 42 and the story ratio. Under the new lines 0x3 & IMAGE_FLAGS is 3, the early return is skipped, and the adapter gets the same 42 and the same ratio.

Now take a null item with only 0x2 pending. Today the first branch is skipped and the second passes resource 0 and ratio 0.0F. With the new shape the gate is passed, the null check leaves both locals at zero, and the single call passes the same pair. This case must not become an early return, because the call with zeros is probably what clears a recycled card. If pendingFlags is 0, neither form touches the image.

There are two less obvious values. The field starts at -1, and -1 masked with either form of 0x3 is 3, so that marker still counts as pending. A bit outside the mask, say 0x4 written through the public field, makes hasPendingBindings true, while executeBindings clears it without setting the image. I keep the mask instead of testing for non-zero so that this stays true too.

Two smaller spots belong to the same tidying. hasPendingBindings wraps a comparison in an if that returns true and falls through to return false; returning pendingFlags != 0 from inside the synchronized block says the same and still reads the field under the lock. setItem calls super.requestRebind() where invalidateAll uses the plain call. The class is final, so no subclass can intervene, and the two forms reach the same method as long as this class has no override of its own, which I confirm before dropping the qualifier. The misplaced indentation in invalidateAll gets fixed along the way.

invalidateAll assigns its bit while setItem ORs, and I keep that difference. Assigning drops a pending item bit, which is harmless because either bit leads to the same image call, and turning it into an OR would change the stored value for nothing: starting from -1, it would stay at -1 instead of becoming 0x2. The comments have to follow the names, so the header and the one in setItem refer to the constants instead of hex values. The data binder mapper creates this binding from a component and a view, and nothing here affects that.

A test should pin the outcomes, not the structure. With an item set, binding should pass its resource and the story ratio; with a null item it should pass 0 and 0.0F; and a second executeBindings with nothing pending should not call the adapter again. It is also worth checking that pendingFlags is 0x2 after invalidateAll, 0x3 after a following setItem and 0 after binding, with hasPendingBindings agreeing each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a WeldaLioItemViewState in a card by setting weldaLioRes on the image at the
  * height-to-width ratio of the INSTA_STORY project size. pendingFlags is guarded by the object's
- * lock and records work from invalidateAll (0x2) and setItem (0x1). executeBindings takes and
- * clears the flags, then calls setImageWithRatio when either bit was set.
+ * lock and records work from invalidateAll (FLAG_ALL) and setItem (FLAG_ITEM). executeBindings
+ * takes and clears the flags, then calls setImageWithRatio when either bit was set.
  */
 package app.welcome;
 
@@ -20,6 +20,15 @@
 import bindingutils.ImageBindingAdapters;
 
 public final class CardItemBindingImpl extends CardItemBinding {
+
+    /** Set by setItem: a new item is waiting to be shown. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Set by invalidateAll: the whole card has to be bound again. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** The bits that make executeBindings set the image. */
+    private static final long IMAGE_FLAGS = FLAG_ITEM | FLAG_ALL;
 
     /**
      * Holds -1, marking everything as pending, until the constructor's invalidateAll runs.
@@ -42,59 +51,59 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_ALL;
         }
-    requestRebind();
+        requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
 
     @Override
     public final void executeBindings() {
         long flags;
-        WeldaLioItemViewState viewState;
         // Take the pending flags and clear them.
         synchronized (this) {
             flags = pendingFlags;
             pendingFlags = 0;
         }
-        float mustLoad = 0.0F;
-        int intFlag = 0;
-        viewState = item;
-        long _l = flags & 0x3;
+        if ((flags & IMAGE_FLAGS) == 0) {
+            return;
+        }
 
-        if(_l != 0 && viewState != null) {
-            SocialMediaProjectSize localInstaStory = SocialMediaProjectSize.INSTA_STORY;
-            // The ratio comes from the INSTA_STORY size, not from the item.
-            mustLoad = localInstaStory.getHeight() / localInstaStory.getWidth();
-            intFlag = viewState.weldaLioRes;
+        // With a null item, resource 0 and ratio 0 are passed, along with a null last argument.
+        int imageRes = 0;
+        float ratio = 0.0F;
+        WeldaLioItemViewState viewState = item;
+        if (viewState != null) {
+            imageRes = viewState.weldaLioRes;
+            ratio = instaStoryRatio();
         }
-        if(_l != 0) {
-            // With a null item, resource 0 and ratio 0 are passed, along with a null last
-            // argument.
-            ImageBindingAdapters.setImageWithRatio(image, intFlag, mustLoad, null);
-        }
+        ImageBindingAdapters.setImageWithRatio(image, imageRes, ratio, null);
+    }
+
+    /**
+     * Returns the height of the INSTA_STORY size over its width. The item plays no part in it.
+     */
+    private static float instaStoryRatio() {
+        SocialMediaProjectSize instaStory = SocialMediaProjectSize.INSTA_STORY;
+        return instaStory.getHeight() / instaStory.getWidth();
     }
 
     @Override
     public final void setItem(WeldaLioItemViewState item) {
         this.item = item;
         synchronized(this) {
-            // OR keeps a pending 0x2 from invalidateAll. For example, 0x2 | 0x1 = 0x3, which the
-            // 0x3 mask still accepts.
-            pendingFlags |= 0x1;
+            // OR keeps a pending FLAG_ALL from invalidateAll.
+            pendingFlags |= FLAG_ITEM;
         }
         notifyChange();
-        super.requestRebind();
+        requestRebind();
     }
 
     @Override
